The wait for a response can take about twice as long as the request's retry settings allow. A caller first waits for the body stream and then for the finish. Each wait gets the full limit again, so one request can block for two limits in a row. The limit is also computed in `int` and goes negative when a large interval overflows, which makes a wait fail at once. An interrupted wait leaves the request running and clears the thread's interrupt status. All waits on one request should share a single limit. A wait that gives up should cancel the request once and keep the interrupt visible.

Today `awaitWithTimeout` works out its limit afresh on every call: `rr.interval * (rr.retryTimes + 1) + 1000` milliseconds, measured from the moment it is entered. The connection side uses the listener in two steps. It waits on `streamLatch`, reads the stream, then waits on `finishLatch` and reads the status, message, headers and statistics. Each step therefore gets its own full budget. The header comment presents the limit as one figure derived from the retry settings, but the real worst case is twice that figure.

Take interval 2000 and retryTimes 1. The limit is 2000 * 2 + 1000 = 5000 ms. Say the data arrives just before 5000 ms and no headers or finish event follow. The second wait then starts a fresh 5000 ms, so the caller can block for nearly 10000 ms. With the change, the first wait fixes a deadline 5000 ms ahead, and the second wait only gets what is left. If the stream arrives at 3000 ms, the finish wait has at most about 2000 ms. If the finish has already been signalled, because `onEvent` counts down both latches or `onHeaders` counted down `finishLatch`, the second wait returns straight away whatever the clock says.

The arithmetic also has an overflow flaw. The product is evaluated in `int`. With interval 1500000000 and retryTimes 1, the product wraps to a negative number, and the limit ends up around -1294966296. `CountDownLatch.await` with a non-positive timeout returns false at once unless the count is already zero. So the call times out, cancels the service and throws "wait time out" without waiting at all. I will widen the computation to `long`, including `retryTimes + 1L`. That gives 3000001000 ms for the same input, and nothing changes for ordinary values.

I fix the deadline lazily, on the first call to `awaitWithTimeout`, rather than in the constructor. Starting the clock at the first wait keeps the first wait exactly as it behaves today. Only the second wait is shortened by the time the first one used. Starting the clock at construction would also charge the caller for whatever happens between creating the listener and the first wait, and that time is not this class's concern.

The deadline lives in `System.nanoTime()` terms, so changes to the wall clock cannot stretch or cut the wait. I pass the remaining time to `await` in nanoseconds. Converting to milliseconds would truncate a sub-millisecond remainder to zero, and rounding is not needed. When the remainder is zero or less I pass zero. The latch then answers purely from its count: a released latch succeeds, an unreleased one times out.

The deadline and the bookkeeping flags sit behind a private lock object. Two threads could probably wait on different latches of the same listener. The first call must set the deadline exactly once, and cancellation must happen at most once. A plain `synchronized` block on a private object is enough here, and it does not expose a monitor that outside code could lock. The lock is held only while reading or setting state, never around the blocking `await`, so a waiter cannot hold up a callback or another waiter.

Cancellation moves into a small helper that runs only once. It keeps the existing step of casting `service` to `FutureCanceller` and calling `cancel(true)`, and it skips that step when `service` is null as today. The difference is the guard flag. A second time-out on the other latch, or a time-out after an interrupt, no longer cancels a future that is already being torn down. I considered having a time-out release the other latch so that a parallel waiter wakes up. I rejected it because that waiter would then read `stream` or `errorCode` as if data had arrived. It is better for that waiter to reach the shared deadline and fail on its own.

The interrupt path has two problems today. It converts the `InterruptedException` into a `RemoteException` with "thread interrupt" but never cancels the request, so the network work keeps running for nobody. It also swallows the interrupt status, so the calling thread can no longer see that it was asked to stop. The change cancels through the same once-only helper and sets the interrupt flag again with `Thread.currentThread().interrupt()` before throwing. The exception type and the message text stay as they are, and so does the "wait time out" text. Code that matches on either message keeps working.

Restoring the flag has a knock-on effect. If the same thread calls `awaitWithTimeout` again, `await` throws `InterruptedException` at once, even when the latch is already released. That caller then gets "thread interrupt" again, which is the honest answer for a thread that has been told to stop. The connection side throws on the first failure and does not retry the second wait, so this probably never comes up.

The callbacks need no change. `onEvent` still counts down both latches and appends the empty end marker to the stream. `onHeaders` still counts down `finishLatch`, and `onData` still counts down `streamLatch`. The public fields and the signature of `awaitWithTimeout` stay as they are, so the connection code that casts itself to the listener and reads those fields compiles and behaves the same apart from the shorter total wait, the widened limit, and the cancellation and restored interrupt status on an interrupted wait. The explanatory comments must be corrected. The header comment has to describe the shared deadline and the once-only cancellation. The worked example of 5000 ms has to say that the figure is the budget for all waits together, not for each one. The note about the `FutureCanceller` cast moves along with the code it describes.

A test should pin down several things with a fake request of interval 200 and retryTimes 0. That gives a 1200 ms budget. Counting down `streamLatch` after 800 ms must leave the finish wait timing out at about 1200 ms in total, not 2000 ms. Counting down `finishLatch` before the second wait must succeed even after the deadline. Two time-outs in a row must call `cancel(true)` on the service once only. An interrupted wait must throw "thread interrupt", cancel the service and leave `Thread.currentThread().isInterrupted()` true. A huge interval must no longer cause an immediate time-out.

@@ -3,8 +3,11 @@
  * lets a calling thread block until each part arrives. onHeaders and onEvent release finishLatch,
  * while onData and onEvent release streamLatch. A caller waiting for the body is therefore freed
  * even when the request ends without a stream. A caller passes either latch to awaitWithTimeout,
- * which gives up after a limit derived from the request's retry settings and then cancels the held
- * service.
+ * which gives up once a single deadline derived from the request's retry settings has passed. The
+ * deadline is fixed by the first wait and shared by every later one, so waiting for the stream and
+ * then for the finish together takes no longer than that limit. A wait that runs out of time or is
+ * interrupted cancels the held service, at most once per listener, and an interrupted wait leaves
+ * the thread's interrupt status set.
  */
 package net.ixsavo.callback;
 
@@ -49,6 +52,23 @@
 
     public ParcelableFuture service;
 
+    /**
+     * Guards the shared deadline and the cancellation state.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Deadline in System.nanoTime() terms, fixed by the first call to awaitWithTimeout.
+     */
+    private long deadlineNanos;
+
+    private boolean deadlineSet;
+
+    /**
+     * Set once a wait has given up and the held service has been cancelled.
+     */
+    private boolean abandoned;
+
     public CallbackListener(RepeaterOptions request) {
         this.finishLatch = new CountDownLatch(1);
         this.request = request;
@@ -88,21 +108,49 @@
 
     public final void awaitWithTimeout(CountDownLatch latch) throws RemoteException {
         try {
-            RepeaterOptions rr = request;
-            // Gives each attempt its interval plus one extra second overall; for interval 2000 and
-            // retryTimes 1 the wait is 2000 * 2 + 1000 = 5000 ms.
-            int timeout = rr.interval * (rr.retryTimes + 1) + 1000;
-            if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
-                // On timeout the held service is cast to FutureCanceller and cancelled with
-                // interruption before the RemoteException is thrown.
-                if (service != null) {
-                    ((FutureCanceller) service).cancel(true);
-                }
+            // A released latch succeeds even after the deadline; otherwise the wait is bounded by
+            // whatever is left of the shared deadline.
+            if (!latch.await(remainingNanos(), TimeUnit.NANOSECONDS)) {
+                abandon();
                 throw new RemoteException("wait time out");
             }
         } catch (InterruptedException e) {
+            abandon();
+            Thread.currentThread().interrupt();
             throw new RemoteException("thread interrupt");
         }
     }
 
+    private long timeoutMillis() {
+        RepeaterOptions rr = request;
+        // Gives each attempt its interval plus one extra second overall; for interval 2000 and
+        // retryTimes 1 the limit is 2000 * 2 + 1000 = 5000 ms, shared by all waits together.
+        return (long) rr.interval * (rr.retryTimes + 1L) + 1000L;
+    }
+
+    private long remainingNanos() {
+        synchronized (waitLock) {
+            if (!deadlineSet) {
+                deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis());
+                deadlineSet = true;
+            }
+            long left = deadlineNanos - System.nanoTime();
+            return left > 0 ? left : 0;
+        }
+    }
+
+    private void abandon() {
+        synchronized (waitLock) {
+            if (abandoned) {
+                return;
+            }
+            abandoned = true;
+        }
+        // The first wait that gives up casts the held service to FutureCanceller and cancels it
+        // with interruption; later ones leave it alone.
+        if (service != null) {
+            ((FutureCanceller) service).cancel(true);
+        }
+    }
+
 }
